While a search result list scrolls, the fragment repeats footer work on every scroll callback. It always looks up both the first fully visible row and the last visible row, even when the first alone decides the answer. It then sets the footer visibility again although it rarely changes. For the DIGEST type, which never toggles the footer, the callback still fires on each scroll step only to give up. Scrolling should cost only what the footer decision needs, and nothing for DIGEST. When the footer shows or hides must stay exactly as today, including after the query type changes on a live fragment.

The scroll callback is the one piece of this fragment that runs continuously while a finger or a fling moves the list, so anything it does needlessly is repeated many times per second on the main thread. Today it checks the type, fetches the layout manager from mRecyclerView, asks it for the first completely visible position and for the last visible position, and only then starts to decide. The decision itself is small: show the footer when the first position is above 7, otherwise show it only when the last adapter item is the last visible one.

The two lookups are not symmetric in how often they matter. Each of them makes the layout manager walk attached children and compare their bounds with the viewport, one from the start and one from the end. Once the user is past the first rows, the first lookup already gives the answer and the second result is thrown away. That is the steady state of any long scroll, so it is the case worth making cheap.

Take a list of 40 items where the first fully visible row is 12 and the last visible row is 18. The present lines run both lookups, find 12 > 7 and call showHideFooter(true). With the condition written as a short-circuit, 12 > 7 settles it and neither the last position nor adapter.itemCount is read. Nearer the top, with first 2 and last 8, the first test fails, 8 is compared with 39 and the footer hides, through the same two lookups as now.

I keep the first-position test in front instead of turning the order round. Checking the last row first would sometimes save a lookup near the top, but it would need both lookups for the whole deep part of a list, which is where the scrolling is longest. Keeping the order also makes it easy to see that the result is the same boolean expression as before, only evaluated lazily.

The DIGEST case is a different kind of waste. The listener is attached regardless of type and returns early when isShowingSearchResult() is false, so a digest list pays for a callback that can never do anything. I would rather not have the listener on the RecyclerView at all in that case. That means the attachment has to follow the type, because setParams can switch the type on a fragment that is already added. So I make the listener a member and give it one small function that removes it and adds it back only for result lists. Removing first keeps it idempotent: calling setParams several times with result types never stacks up several copies.

The moment at which setParams may touch the RecyclerView needs care. A fragment can be added before its view exists, and mRecyclerView is probably set up by the base class only while the view is being created. I therefore guard that call with a view check. If there is no view yet, addFooter attaches according to whatever mSearchType holds by then, so nothing is lost. A recreated view is handled by the same route, since addFooter runs for the new view. I put the call before viewModel.refresh(), so the listener already matches the new type when results for it start arriving.

For showHideFooter the gain is modest, and I do not want to overstate it: the platform's visibility setter probably returns quickly when the value is unchanged. Still, the function is called on every scroll step and almost always with the value the footer already has, so comparing first keeps the scroll path to a plain read. I compare with the view's own visibility and not with a remembered flag, because a flag would go stale when the view is recreated and would then suppress a write that is needed. A missing footer stays a silent no-op, as it is now with the safe calls.

One tempting shortcut I leave out is ignoring callbacks where dy is 0. RecyclerView also reports a zero scroll after a layout that changes the visible range, and skipping that could leave the footer in the wrong state after new rows arrive. Another is to skip the lookup while scrolling down once the footer is visible. That breaks when no row is fully visible, because the first position is then -1 and the present rule falls back to the last-item check.

The edge values come out unchanged. A first position of 7 does not count as past the threshold and 8 does. With an empty adapter and both positions at -1, the last position equals itemCount - 1 and the footer shows, today and afterwards. SearchWrapperFragment creates the fragment through its empty constructor, which keeps working, and the public functions keep their signatures.

A test should pin down that first positions 7 and 8 fall on either side of the threshold, that the last item being visible shows the footer on a short list, and that with first position 12 the last position is never requested. It should also switch a live fragment from a result type to DIGEST and back through setParams, checking that scrolling leaves the footer alone in between and toggles it again afterwards. A setParams call on an added fragment without a view should not touch the RecyclerView.

@@ -32,6 +32,24 @@
     private var btnSecond: View? = null
 
     /**
+     * Runs on every scroll step, so it does no more than the footer decision needs. It is attached
+     * only while a search result list is shown, see updateFooterScrollListener.
+     */
+    private val footerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Example: once the first fully visible row is 8 or later the footer shows, and the
+            // last visible row is not looked up at all; above that it shows only while the last
+            // adapter item is visible.
+            showHideFooter(
+                layoutManager.findFirstCompletelyVisibleItemPosition() > 7 ||
+                    layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+            )
+        }
+    }
+
+    /**
      * Mirrors the "search_key" argument; only this fragment writes it, through onCreate or
      * setParams.
      */
@@ -72,24 +90,7 @@
                 }
             )
         }
-        // Only search result lists (not the DIGEST type) toggle the footer while scrolling.
-        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (!isShowingSearchResult()) return
-                val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
-                val firstRealVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastRealVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                // Example: once the first fully visible row is 8 or later the footer shows; above
-                // that it shows only while the last adapter item is visible.
-                if (firstRealVisiblePosition > 7) {
-                    showHideFooter(true)
-                } else {
-                    if (adapter.itemCount - 1 == lastRealVisiblePosition)
-                        showHideFooter(true) else showHideFooter(false)
-                }
-            }
-        })
+        updateFooterScrollListener()
     }
 
     /**
@@ -98,6 +99,17 @@
      */
     fun isShowingSearchResult(): Boolean {
         return mSearchType != SearchType.DIGEST.value
+    }
+
+    /**
+     * Only search result lists (not the DIGEST type) toggle the footer while scrolling. Removing
+     * first keeps the listener from being attached twice when the type is set again.
+     */
+    private fun updateFooterScrollListener() {
+        mRecyclerView.removeOnScrollListener(footerScrollListener)
+        if (isShowingSearchResult()) {
+            mRecyclerView.addOnScrollListener(footerScrollListener)
+        }
     }
 
     /**
@@ -116,6 +128,8 @@
         if (isAdded) {
             viewModel.updateSearchKey(key)
             viewModel.updateSearchType(SearchType.fromValue(type))
+            // Without a view there is no list yet; addFooter attaches the listener later.
+            if (view != null) updateFooterScrollListener()
             viewModel.refresh()
         }
     }
@@ -190,13 +204,14 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden footer takes no space in the layout.
+     * GONE rather than INVISIBLE, so a hidden footer takes no space in the layout. Called on every
+     * scroll step, so the view is written only when its visibility really changes.
      */
     fun showHideFooter(show: Boolean) {
-        if (show) {
-            footerView?.visibility = View.VISIBLE
-        } else {
-            footerView?.visibility = View.GONE
+        val footer = footerView ?: return
+        val visibility = if (show) View.VISIBLE else View.GONE
+        if (footer.visibility != visibility) {
+            footer.visibility = visibility
         }
     }
 
